The trade settings form treats bad input badly. If the map or zone box is left empty, pressing save quietly keeps the old values and still closes the form, so the user never learns that nothing was saved. A minus sign typed into a numeric box is stored as a negative map or zone. Stray spaces around the character name are saved as part of it. Invalid input should keep the form open and mark the faulty field, and names should be saved without surrounding spaces. There should also be a way to put the built-in defaults back into the fields.

The form has three text fields: name, map and zone. It also has two commands, save and exit. In commandAction the save branch parses the map and zone strings with Integer.parseInt inside a try block. If that succeeds it copies the name and both numbers into the static fields and calls save(). If either parse throws NumberFormatException, the catch block is empty. In both cases control falls through to the final line, which switches the display back to Class_CanvasHolder.canvas. So a failed save and a successful save look the same to the user: the form simply goes away.

The map and zone fields are built with constraint numbers[4], which is 2, the numeric constraint. Their maximum size is numbers[7], which is 5. A numeric field on this platform can still be left empty, and it accepts a leading minus sign. That gives two concrete holes. Say the user clears the map box and presses save. parseInt("") throws, nothing is stored, and the form closes, so the user probably thinks the change took. Now say the user types "-3" into the zone box. parseInt gives -3 and save() writes it to the record store. A negative zone or map number has no meaning for a trade destination.

The name is taken straight from nameField.getString(). A name entered as " Abc " is stored with both spaces. It can then never equal a real character name, and nothing on screen shows why.

I want the save branch to validate first and commit only when everything passes. When validation fails, the form should stay on screen and the offending field should say what is wrong. Item.setLabel is the standard lcdui way to change a field's caption, and TextField already inherits it, so I can mark a field without new widgets. I am avoiding an Alert or an extra appended item because the form and the display here go through the project's own lib.Form and lib.Display wrappers. I only know they support what this class already calls: construction, append of a TextField, addCommand, setCommandListener and setCurrent with a single displayable. Relabelling the existing fields needs nothing from those wrappers.

Parsing moves into a small static helper, parseId. It returns the parsed value, or -1 when the text is not a number. That turns "empty or garbage" and "negative" into one case: the value is below numbers[0], which is 0. The check then uses the existing isLess helper, which nothing in the class called until now. Both fields are checked before returning, so if both are wrong both labels change at once. The user does not have to fix them one at a time.

A relabelled field has to get its caption back. Otherwise, after one failed save, the map field would keep saying it is invalid even once the value is corrected. A second helper, resetLabels, sets the map label back to strings[numbers[6]] and the zone label back to strings[numbers[8]]. Those are the captions show() gives the fields when it builds them. The save branch calls resetLabels before validating, so each attempt starts clean. show() builds new TextField objects every time it runs, so reopening the form also starts with the normal captions.

For the name I only trim; I do not reject an empty value. The class's starting name is the empty entry of the strings table, so an empty name is probably a legitimate "no target" state. Refusing it would change behaviour that saved data may depend on. Trimming alone fixes the stray-space case: " Abc " is stored as "Abc".

The second part of the request is a way to get back to the defaults. I add a third command whose label is "Mặc định". It uses the same command type, numbers[8], as the other two, and priority numbers[4], so it sorts after save and exit. It fills the fields with the name from strings[numbers[0]], the map number from numbers[1] and the zone number from numbers[2], and it resets the labels. It deliberately does not save and does not leave the form. The user can look at the values and then press save or exit as usual. A command that wiped the stored record immediately would be more surprising, and it would need storage calls this class does not make today.

The new texts need slots in the string table: the command label and the two error captions. The table is currently sized by numbers[12], which is 0x30 ^ 0x39 = 9, and indices 0 through 8 are taken. I give the new strings indices 9, 10 and 11. Index 9 can be reached through numbers[12] itself. Indices 10 and 11 get new entries numbers[13] and numbers[14], written as XOR pairs in the same style as the rest: 0x5c ^ 0x56 is 10 and 0x71 ^ 0x7a is 11. The table size becomes numbers[15] = 0xe3 ^ 0xef = 12, and the numbers array grows from 13 to 16. numbers[12] keeps its value 9, so nothing that reads it breaks.

The stored format does not change. save() still writes the UTF name followed by two ints under the same record name, and load() reads them back the same way. The only differences are that a negative number can no longer get into the record through this form and that the name goes in trimmed. A record saved earlier with a negative value still loads unchanged. It just appears in the field, and the user has to correct it before the next save goes through. The exit command keeps its behaviour: it is neither the save nor the default command, so it reaches the final setCurrent and returns to the canvas without storing anything.

Here is how the two examples come out. Under the current code, map "" with zone "7" gives a NumberFormatException, nothing is stored and the canvas is shown. With the new code, parseId("") returns -1, isLess(-1, 0) is true, and the map field's label becomes "Map không hợp lệ". commandAction returns before setCurrent, so the form stays visible and mapId keeps its old value. Under the current code, name " Abc ", map "12", zone "-3" stores " Abc ", 12 and -3. With the new code, the zone field is relabelled "Khu không hợp lệ" and nothing is stored. Once the zone is changed to "3", the next save stores "Abc", 12 and 3 and returns to the canvas.

The declared fields gain one Command for the new action, and clears() needs no change because instance fields go away with the instance. No new imports are needed: Integer, String.trim and TextField.setLabel are all available through the standard library and the lcdui classes the file already imports.

A test should check several things. An empty map or zone keeps the static values and does not switch the display. A negative value in either field is rejected. Correcting the value restores the normal caption and then saves. The default command fills the fields without touching the stored record. A trimmed name round-trips through save and load unchanged.

@@ -20,6 +20,7 @@
 	private TextField zoneField;
 	private Command saveCommand;
 	private Command exitCommand;
+	private Command defaultCommand;
 	private static int[] numbers;
 	private static String[] strings;
 	private static Class_TradeSettingForm instance;
@@ -45,7 +46,7 @@
 		return Class_TradeSettingForm.instance;
 	}
 	private static void initStrings() {
-		Class_TradeSettingForm.strings = new String[Class_TradeSettingForm.numbers[12]];
+		Class_TradeSettingForm.strings = new String[Class_TradeSettingForm.numbers[15]];
 		Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[0]] = "";
 		Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[3]] = "Menu C\u00e0i \u0110\u1eb7t Giao D\u1ecbch";
 		Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[4]] = "T\u00ean nh\u00e2n v\u1eadt";
@@ -55,6 +56,9 @@
 		Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[9]] = "Tho\u00e1t";
 		Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[10]] = "TradeSetting";
 		Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[11]] = "TradeSetting";
+		Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[12]] = "M\u1eb7c \u0111\u1ecbnh";
+		Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[13]] = "Map kh\u00f4ng h\u1ee3p l\u1ec7";
+		Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[14]] = "Khu kh\u00f4ng h\u1ee3p l\u1ec7";
 	}
 	// Stores name, map and zone in the record store
 	private static void save() {
@@ -72,21 +76,38 @@
 	}
 	@Override
 	public void commandAction(final Command command, final Displayable displayable) {
+		if (isSame(command, this.defaultCommand)) {
+			this.resetLabels();
+			this.nameField.setString(Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[0]]);
+			this.mapField.setString(String.valueOf(Class_TradeSettingForm.numbers[1]));
+			this.zoneField.setString(String.valueOf(Class_TradeSettingForm.numbers[2]));
+			return;
+		}
 		if (isSame(command, this.saveCommand)) {
-			try {
-				int newMapId = Integer.parseInt(this.mapField.getString());
-				int newZoneId = Integer.parseInt(this.zoneField.getString());
-				Class_TradeSettingForm.characterName = this.nameField.getString();
-				Class_TradeSettingForm.mapId = newMapId;
-				Class_TradeSettingForm.zoneId = newZoneId;
-				save();
-			} catch (NumberFormatException e) {
+			this.resetLabels();
+			final int newMapId = parseId(this.mapField.getString());
+			final int newZoneId = parseId(this.zoneField.getString());
+			boolean valid = true;
+			if (isLess(newMapId, Class_TradeSettingForm.numbers[0])) {
+				this.mapField.setLabel(Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[13]]);
+				valid = false;
 			}
+			if (isLess(newZoneId, Class_TradeSettingForm.numbers[0])) {
+				this.zoneField.setLabel(Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[14]]);
+				valid = false;
+			}
+			if (!valid) {
+				return;
+			}
+			Class_TradeSettingForm.characterName = this.nameField.getString().trim();
+			Class_TradeSettingForm.mapId = newMapId;
+			Class_TradeSettingForm.zoneId = newZoneId;
+			save();
 		}
 		Display.getDisplay(Class_Midlet.instance).setCurrent(Class_CanvasHolder.canvas);
 	}
 	private static void initNumbers() {
-		Class_TradeSettingForm.numbers = new int[13];
+		Class_TradeSettingForm.numbers = new int[16];
 		Class_TradeSettingForm.numbers[0] = (0x2d ^ 0x25) & ~(0x5d ^ 0x55);
 		Class_TradeSettingForm.numbers[1] = 0x9a ^ 0x8c;
 		Class_TradeSettingForm.numbers[2] = 0x65 ^ 0x78;
@@ -100,6 +121,9 @@
 		Class_TradeSettingForm.numbers[10] = 0xaa ^ 0x8f ^ (0xb9 ^ 0x9b);
 		Class_TradeSettingForm.numbers[11] = 81 + 113 - 80 + 43 ^ 53 + 100 - 4 + 0;
 		Class_TradeSettingForm.numbers[12] = 0x30 ^ 0x39;
+		Class_TradeSettingForm.numbers[13] = 0x5c ^ 0x56;
+		Class_TradeSettingForm.numbers[14] = 0x71 ^ 0x7a;
+		Class_TradeSettingForm.numbers[15] = 0xe3 ^ 0xef;
 	}
 	public void show() {
 		this.form = new Form(Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[3]]);
@@ -113,6 +137,8 @@
 		this.form.append(this.zoneField);
 		this.form.addCommand(this.saveCommand);
 		this.form.addCommand(this.exitCommand);
+		this.defaultCommand = new Command(Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[12]], Class_TradeSettingForm.numbers[8], Class_TradeSettingForm.numbers[4]);
+		this.form.addCommand(this.defaultCommand);
 		this.form.setCommandListener(this);
 		Display.getDisplay(Class_Midlet.instance).setCurrent(this.form);
 	}
@@ -124,6 +150,19 @@
 	}
 	private static boolean isSame(final Object o, final Object o2) {
 		return o == o2;
+	}
+	// Parses a map or zone number, returning -1 when the text is not a number
+	private static int parseId(final String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	private void resetLabels() {
+		this.mapField.setLabel(Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[6]]);
+		this.zoneField.setLabel(Class_TradeSettingForm.strings[Class_TradeSettingForm.numbers[8]]);
 	}
 	private static void load() {
 		try {
